The two level-render hooks each spell out the full `renderLevel` descriptor: the DeltaTracker, boolean, Camera, GameRenderer, LightTexture and two Matrix4f. Any change to that signature must be made identically in two places, or one hook silently targets the wrong method.

The TAIL hook also declares all seven render arguments but uses none of them, so it breaks on a signature change for no reason. The target signature should be written once and shared by both hooks. The end-of-render hook should depend only on what it uses. Behaviour must not change: world depth is still captured after the level draw.

The mixin attaches two injectors to the same method of `LevelRenderer`. The HEAD injector, `solletro$begin`, records the frame's camera data for targeting, resets the boat paddle frame and lets the spatial hooks capture the camera. The TAIL injector, `solletro$view`, only calls `SpatialWorldDepth.capture()` after the level has been drawn. Both `@Inject` annotations carry the same long descriptor literal, which starts with "renderLevel(Lnet/minecraft/client/DeltaTracker;Z" and ends with the two `Matrix4f` arguments and "V".

The duplication is the first weakness. If the render signature ever shifts, a maintainer has to change the string in two places. Missing one leaves that injector unresolved, and the resulting failure points at one hook while the other looks fine. The same target in both hooks is exactly what a shared constant expresses. Because annotation values must be compile-time constants, a `private static final String` initialised from a literal qualifies. javac inlines it into both annotations, so Mixin still sees the full descriptor string it sees today.

A private static field in a mixin class is merged into the target class. I mark it `@Unique` so it can never clash with a field of the same name in `LevelRenderer` or in another mod's mixin. Mixin then renames it if needed, and since its value is inlined at compile time, the rename is harmless. That needs one new import, `org.spongepowered.asm.mixin.Unique`, next to the existing `Mixin` import. I name the constant `RENDER_LEVEL` to mirror the target method.

An alternative the code suggests is to write just "renderLevel" without a descriptor. That would lean on there being a single overload, and it would make the hooks vaguer than they are now. Keeping the full descriptor in one place keeps the current precision and removes the repetition.

The second weakness is the TAIL handler's parameter list. It repeats the seven target arguments, from `DeltaTracker deltaTracker` through `Matrix4f projectionMatrix`, and then never reads any of them. Mixin accepts an `@Inject` handler that declares no target arguments, only the `CallbackInfo`. Reducing `solletro$view` to `(CallbackInfo callback)` therefore keeps it valid. It also removes a second copy of the signature, one that would otherwise need editing alongside the descriptor.

The HEAD handler cannot be trimmed the same way. It reads `deltaTracker`, `camera`, `frustumMatrix` and `projectionMatrix`, and captured arguments must be declared as the full sequence, so its parameters stay as they are. After the change, `Camera`, `DeltaTracker`, `GameRenderer`, `LightTexture` and `Matrix4f` are all still referenced by that handler, so none of their imports becomes unused.

Consider one frame rendered today. `renderLevel` is entered and `solletro$begin` receives all seven values. `CameraTargeting.capture` gets the camera position, the look vector, both matrices and `getGameTimeDeltaPartialTick(true)`, and the paddle and spatial captures follow. At the end, `solletro$view` also receives all seven values, ignores them, and calls `SpatialWorldDepth.capture()`.

With the shared constant, the HEAD side is identical: same descriptor, same arguments, same call order. The TAIL side receives only the callback info and makes the same single call at the same point. A frame where the level renders twice, for example with another mod re-entering the level render, still triggers each hook once per call, as before. Nothing a caller or other mixin can observe changes. The handler names stay, the injection points HEAD and TAIL stay, and the comment above the depth capture remains accurate.

Beyond compiling, the thing to check is that both injectors still apply at mixin load in a development run. Mixin would report a missing target or an invalid handler signature at startup. It is also worth confirming that spatial world depth is still populated after a rendered frame and that camera targeting still tracks the view. A unit test cannot easily exercise the injection itself, so the meaningful check is the client starting without injection errors.

@@ -16,6 +16,7 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,9 +31,13 @@
 @Mixin(LevelRenderer.class)
 public abstract class LevelRendererMixin {
 
+    // Both hooks target the same render call; keep its descriptor in one place.
+    @Unique
+    private static final String RENDER_LEVEL =
+            "renderLevel(Lnet/minecraft/client/DeltaTracker;ZLnet/minecraft/client/Camera;Lnet/minecraft/client/renderer/GameRenderer;Lnet/minecraft/client/renderer/LightTexture;Lorg/joml/Matrix4f;Lorg/joml/Matrix4f;)V";
+
     @Inject(
-            method =
-                    "renderLevel(Lnet/minecraft/client/DeltaTracker;ZLnet/minecraft/client/Camera;Lnet/minecraft/client/renderer/GameRenderer;Lnet/minecraft/client/renderer/LightTexture;Lorg/joml/Matrix4f;Lorg/joml/Matrix4f;)V",
+            method = RENDER_LEVEL,
             at = @At("HEAD"))
     private void solletro$begin(
             DeltaTracker deltaTracker,
@@ -60,19 +65,10 @@
     }
 
     @Inject(
-            method =
-                    "renderLevel(Lnet/minecraft/client/DeltaTracker;ZLnet/minecraft/client/Camera;Lnet/minecraft/client/renderer/GameRenderer;Lnet/minecraft/client/renderer/LightTexture;Lorg/joml/Matrix4f;Lorg/joml/Matrix4f;)V",
+            method = RENDER_LEVEL,
             at = @At("TAIL"))
-    private void solletro$view(
-            DeltaTracker deltaTracker,
-            boolean renderBlockOutline,
-            Camera camera,
-            GameRenderer gameRenderer,
-            LightTexture lightTexture,
-            Matrix4f frustumMatrix,
-            Matrix4f projectionMatrix,
-            CallbackInfo callback) {
-        // Capture the world depth once the level has been drawn.
+    private void solletro$view(CallbackInfo callback) {
+        // Capture the world depth once the level has been drawn; no render arguments are needed.
         SpatialWorldDepth.capture();
     }
 }
